Serializing a record whose data does not match its own schema fails in an inconsistent and unhelpful way. Examples are a null in a non-nullable field, or a string where an int is declared. Instead of the SerializationException that callers get for every other failure, a raw NullPointerException, ClassCastException or Avro runtime exception escapes from deep inside the Avro writer. Nothing in it says which field was wrong. Such failures should be reported the same way as the others, with the original error kept as the cause, and the message should name the fields at fault.

Today the serializer takes the record's schema, looks up its index in the topic's schema list, writes that index through a BinaryEncoder and then hands the record to a GenericDatumWriter. The catch clause covers only IOException and XAvroSchemaException, and both are turned into a SerializationException whose message names the record type and the topic. That handles the two failures the method expects: a stream problem, and a schema that the topic does not know.

There is a third kind of failure it does not expect. GenericDatumWriter trusts that the values in the record fit the schema. When they do not, it fails with whatever the cast or dereference produces. A null in an int field gives a NullPointerException, a String in an int field gives a ClassCastException, and a value that matches no branch of a union gives an AvroRuntimeException subtype. None of these is an IOException, so all of them pass straight through the catch. The entry points here are reached from Codec and XAvroJsonMapper. A caller there that handles SerializationException, as a Kafka serializer contract suggests it should, gets surprised by a bare runtime exception. That exception also has no topic in its message and often no field name either.

The fix has two parts. First, those runtime exceptions need to be folded into the same SerializationException reporting. Second, the message should say which fields were wrong. I add a second catch block for NullPointerException, ClassCastException and AvroRuntimeException right after the existing one. I keep it as a separate block instead of widening the multi-catch because I have not checked where XAvroSchemaException sits in the hierarchy. If it probably extends AvroRuntimeException, a combined multi-catch would not compile. A later catch for a superclass is always legal, and XAvroSchemaException keeps being handled by the first block with its current message.

To name the fields, I could validate the whole record with GenericData before writing, on every call, and refuse it up front. I reject that because GenericData.validate is stricter than the writer. For an int field it insists on an Integer, while the writer only needs a Number. A record that serializes fine today, such as one holding a Long in an int field, would start failing. Validation would also cost a full walk of every record on the happy path. So I only diagnose after the writer has already failed. Successful serializations behave exactly as before, and the extra check runs only on a path that throws anyway.

The diagnosis goes in a small private helper, findInvalidFields. It walks the top-level fields of the record's own schema, reads each value by position and asks GenericData.get().validate whether that value fits the field's schema. It returns the names of the fields that do not fit, in schema order. Reading by position is safe at the top level because the record and the schema it came from agree on positions. A nested record built against a different schema could still make validate itself throw while it recurses. If that happened inside the catch block, the original exception would be lost, so the helper treats any RuntimeException from a single field's check as "does not conform" and moves on. I deliberately report top-level fields only. Descending into nested records would mean reading nested values by positions from a schema they may not share.

Sometimes the writer fails but every field validates, for instance through a quirk that validate does not model. In that case the list is empty, and the message says "unknown" instead of printing an empty list. The message keeps the existing prefix, "Unable to serialize record of type %s to Avro Binary for topic=%s", and then appends ", fields not matching the schema: …". The original exception is kept as the cause.

Take a schema with a string field id and an int field count. If count holds null, the writer today throws a NullPointerException that leaves the method unchanged. Under the new lines the caller gets a SerializationException ending in "fields not matching the schema: [count]", with the NullPointerException as its cause. If count holds "5" instead, today's ClassCastException becomes the same kind of SerializationException, again naming [count]. If both id and count are wrong, the list reads [id, count]. An unknown schema still produces exactly the old message through the first catch block.

Around this I update the class Javadoc and the method Javadoc so that they say every failure, including mismatched data, surfaces as a SerializationException. I also put a short comment at the writer call pointing to where those failures are handled. The imports gain ArrayList, List, AvroRuntimeException and GenericData. The inline comment about XAvroSchemaException being rethrown stays true.

A test should check that a record with a null in a non-nullable field produces a SerializationException, not a NullPointerException. It should check that the message contains the offending field name and that the cause is preserved. It should check a type mismatch the same way, with the field order right when several fields are wrong. It should also confirm that a valid record still serializes to the same bytes and that an unknown schema still gives the original message.

@@ -6,10 +6,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NonNull;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
+import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.io.BinaryEncoder;
@@ -20,7 +24,8 @@
 /**
  * A generic helper utility for serializing a GenericRecord to raw Kafka Avro bytes. The {@link Schema}
  * of the record is looked up in the list of schemas for the given topic and the Avro data is
- * serialized with the matching schema's index prepended.
+ * serialized with the matching schema's index prepended. Every failure, including record data that
+ * does not match the record's own schema, is reported as a {@link SerializationException}.
  */
 final class XAvroGenericRecordSerializer
 {
@@ -50,6 +55,8 @@
      * @param topic  topic associated with the data
      * @param record record to be serialized
      * @return serialized data
+     * @throws SerializationException if the schema is not in the topic's list, if the record's
+     *                                values do not match its schema, or if writing fails
      */
     static byte[] serialize(@NonNull XAvroTopicSchema topic, @NonNull GenericRecord record)
     {
@@ -66,6 +73,8 @@
             // Prepend the schema index to the array of bytes.
             encoder.writeIndex(schemaIndex);
 
+            // Values that do not match the schema make the writer fail with runtime exceptions,
+            // which are reported below together with the offending fields.
             DatumWriter<GenericRecord> writer = new GenericDatumWriter<>(schema);
             writer.write(record, encoder);
             // The binary encoder buffers, so without the flush the byte array could be empty or
@@ -78,5 +87,40 @@
             throw new SerializationException(String.format("Unable to serialize record of type " +
                     "%s to Avro Binary for topic=%s", schema.getFullName(), topic), e);
         }
+        catch (NullPointerException | ClassCastException | AvroRuntimeException e)
+        {
+            List<String> invalidFields = findInvalidFields(schema, record);
+            throw new SerializationException(String.format("Unable to serialize record of type " +
+                    "%s to Avro Binary for topic=%s, fields not matching the schema: %s",
+                    schema.getFullName(), topic,
+                    invalidFields.isEmpty() ? "unknown" : invalidFields), e);
+        }
+    }
+
+    /**
+     * Checks each top-level field of the record against its schema and returns the names of the
+     * fields whose values do not conform, in schema order. A value that cannot even be checked
+     * counts as not conforming.
+     */
+    private static List<String> findInvalidFields(Schema schema, GenericRecord record)
+    {
+        List<String> invalidFields = new ArrayList<>();
+        for (Schema.Field field : schema.getFields())
+        {
+            boolean valid;
+            try
+            {
+                valid = GenericData.get().validate(field.schema(), record.get(field.pos()));
+            }
+            catch (RuntimeException e)
+            {
+                valid = false;
+            }
+            if (!valid)
+            {
+                invalidFields.add(field.name());
+            }
+        }
+        return invalidFields;
     }
 }
